Attendee lists for a component, an agenda session or an event can be narrowed by tags, but a user is kept as soon as one of the given tags matches. Choosing more tags therefore makes the list longer, and nobody can ask for the people who carry all of them. Let a caller of any of the three observed lists choose, per call, between matching any tag and matching every tag. Existing calls must keep today's results. Without a tag list nothing is filtered, an empty tag list still gives an empty result, and matching tags still come first.

All three observed lists end up in the same private helper, filterUsersByTags. It keeps a user when any of the user's tags has an id contained in userTagIdsToFilter. That is an "or" across the given tags, and it is the only rule on offer. The bodies passed to getAttendeeList, getAttendeesByQuery and searchAttendees supply the tag ids, but none of these methods accepts anything that says how the ids should be combined.

The effect is easy to see with two users and the filter [2, 3]. User A has tags 1 and 2, and user B has tags 3, 1 and 2. Today both users are kept, because A matches on tag 2 and B matches on both ids. The subsequent sort puts matching tags first, so A shows 2, 1 and B shows 3, 2, 1. A caller who wants only people with both tags has no way to express that, and adding a third id to the filter can only let more users in.

The cause is the single predicate, so the rule itself belongs in filterUsersByTags and should be written once. I add a small enum, TagMatch, with the values ANY and ALL, and let the helper choose its predicate with a when expression. The ANY branch is the present expression applied to the same tag list. The ALL branch asks, for each id in the filter, whether some tag of the user has that id. With the filter [2, 3], ALL drops A, who lacks tag 3, and keeps B, whose tags still come out as 3, 2, 1.

An enum suits this better than a Boolean parameter. A bare true at the call site says nothing about what it switches on, whereas TagMatch.ALL can be read without opening the method. The when expression is also used as a value, so the compiler demands a branch for every mode, and a third mode added later could not be forgotten in the helper.

I considered making the choice a property of the repository, set once in its constructor. That would need fewer changes, but it would force the same rule on the component, agenda session and event lists, and on every screen that observes them. Whether a selection means "one of these" or "all of these" depends on the individual list, so it should travel with the call. The domain bodies would be another natural home for it, but they are types that other code probably builds as well, and this need can be met without altering them.

Each observe method therefore gets a second form that takes the body and a TagMatch. The existing overrides keep their signatures and delegate with TagMatch.ANY. That leaves one pipeline per path instead of two copies that could drift apart. An override in Kotlin may not declare default parameter values, so a separate function is needed in any case, and it makes today's behaviour an explicit choice in the code.

The empty filter list needs care. Today it drops every user, since any finds no tag whose id is in an empty list, and the comments in the component and agenda session helpers state this rule. For ALL, the plain expression would do the opposite: all returns true on an empty list, so every user would pass, including those with no tags. A caller switching modes would then see an empty selection jump from no users to all of them. I check isNotEmpty first in the ALL branch, so an empty list gives an empty result in both modes, and those comments stay true.

A null filter list is a different matter, because it never reaches the shared helper. The component and event helpers test for null and return the list itself, and the agenda session helper does the same through let and the elvis operator. I only pass tagMatch along in these three places, so with a null list the mode has no effect.

Users whose tags are null are still handled by orEmpty. With the filter [2], such a user has no tag to match under ANY and none to satisfy id 2 under ALL, so both modes drop the user. This matters for the step that follows, because its comment relies on null tags never reaching the sort. A repeated id, as in [2, 2], is harmless under ALL: the same question is asked twice, and the answer equals that for [2].

In the ALL branch I compare ids with == inside a nested any rather than collecting the user's tag ids first. That costs one pass over the user's tags per filter id, which should not matter for the handful of tags a person probably has. It also avoids building an extra list for every user on each emission.

Existing code should not notice the change. The data module builds the repository from five positional arguments, and the constructor stays as it is, so that call still compiles and means the same. One limit remains: the new forms are members of AttendeeRepository and not of the interface that the overrides come from. If the module provides the object under the interface type, callers need the concrete type, or the interface has to grow later. That still has to be checked before a screen adopts the new mode.

Tests should first pin the old behaviour: with the filter [2, 3], the one-argument call keeps both A and B and lists their matching tags first. With TagMatch.ALL the same data should yield only B, with tags 3, 2, 1. Further cases should cover an empty filter list under ALL giving no users, a null list under ALL giving everyone, and a user with null tags being dropped. I would run the [2, 3] case through all three paths, since each one passes the mode through its own helper and could lose it there.

@@ -1,8 +1,9 @@
 /*
  * Serves attendee lists from a local store and refreshes them page by page from a REST source, in
  * three parallel paths keyed by component, agenda session or event. Each observe method maps the
- * stored user records to domain models for an event, optionally keeps only users with given tags,
- * and converts them to list items on every emission of the store. Each load method fetches one
+ * stored user records to domain models for an event, optionally keeps only users with any of the
+ * given tags, or with all of them if the caller asks for that, and converts them to list items on
+ * every emission of the store. Each load method fetches one
  * page remotely, writes it to the database in one transaction as a side effect, and then returns
  * the page as a domain model. A load with no last attendee id clears the stored rows for that key
  * first, so a first page replaces the list and later pages add to it.
@@ -43,21 +44,32 @@
 ) : AttendeesRepository {
 
     override fun getAttendeeList(domainBody: ObserveAttendeesFromComponentBody): Observable<List<PersonListItem>> {
+        return getAttendeeList(domainBody, TagMatch.ANY)
+    }
+
+    /**
+     * Observes the component's attendees, with tagMatch deciding how the body's tags are combined.
+     */
+    fun getAttendeeList(
+        domainBody: ObserveAttendeesFromComponentBody,
+        tagMatch: TagMatch,
+    ): Observable<List<PersonListItem>> {
         // The three map steps run in order on each list the ticket store emits for the component.
         return _attendeeDao.observeAttendeeTickets(domainBody.componentId)
             .map { it.mapAttendeesByEventIds(domainBody) }
-            .map { it.filterAttendeesByTags(domainBody, this) }
+            .map { it.filterAttendeesByTags(domainBody, this, tagMatch) }
             .map { DataModelMapper.toPersonListItems(it) }
     }
 
     private fun List<UserDomainModel>.filterAttendeesByTags(
         domainBody: ObserveAttendeesFromComponentBody,
         repository: AttendeeRepository,
+        tagMatch: TagMatch,
     ): List<UserDomainModel> {
         // Only null skips filtering: an empty tag list still goes to filterUsersByTags, where no
         // user matches, so the result is empty.
         return if (domainBody.userTagIdsToFilter != null) {
-            filterUsersByTags(repository, domainBody.userTagIdsToFilter!!)
+            filterUsersByTags(repository, domainBody.userTagIdsToFilter!!, tagMatch)
         } else {
             this
         }
@@ -79,19 +91,30 @@
      * Same pipeline as getAttendeeList, keyed by the agenda session id.
      */
     override fun getAttendeesByQuery(domainBody: ObserveAttendeesFromAgendaSessionBody): Observable<List<PersonListItem>> {
+        return getAttendeesByQuery(domainBody, TagMatch.ANY)
+    }
+
+    /**
+     * Observes the session's attendees, with tagMatch deciding how the body's tags are combined.
+     */
+    fun getAttendeesByQuery(
+        domainBody: ObserveAttendeesFromAgendaSessionBody,
+        tagMatch: TagMatch,
+    ): Observable<List<PersonListItem>> {
         return _attendeeDao.observeAttendees(domainBody.sessionId)
             .map { it.mapAttendeesByIds(domainBody) }
-            .map { it.filterAttendeesByTagIds(domainBody, this) }
+            .map { it.filterAttendeesByTagIds(domainBody, this, tagMatch) }
             .map { DataModelMapper.toPersonListItems(it) }
     }
 
     private fun List<UserDomainModel>.filterAttendeesByTagIds(
         domainBody: ObserveAttendeesFromAgendaSessionBody,
         repository: AttendeeRepository,
+        tagMatch: TagMatch,
     ): List<UserDomainModel> {
         // Same rule as filterAttendeesByTags: null keeps the list, and an empty list drops every
         // user.
-        return domainBody.userTagIdsToFilter?.let { filterUsersByTags(repository, it) } ?: this
+        return domainBody.userTagIdsToFilter?.let { filterUsersByTags(repository, it, tagMatch) } ?: this
     }
 
     private fun List<UserRecord>.mapAttendeesByIds(
@@ -133,9 +156,19 @@
     }
 
     override fun searchAttendees(domainBody: ObserveAttendeesFromEventBody): Observable<List<PersonListItem>> {
+        return searchAttendees(domainBody, TagMatch.ANY)
+    }
+
+    /**
+     * Observes the event's attendees, with tagMatch deciding how the body's tags are combined.
+     */
+    fun searchAttendees(
+        domainBody: ObserveAttendeesFromEventBody,
+        tagMatch: TagMatch,
+    ): Observable<List<PersonListItem>> {
         return _attendeeDao.observeAttendeeSessions(domainBody.eventId)
             .map { it.mapAttendeesByGroupIds(domainBody) }
-            .map { it.filterAttendeesByGroups(domainBody, this) }
+            .map { it.filterAttendeesByGroups(domainBody, this, tagMatch) }
             .map { DataModelMapper.toPersonListItems(it) }
     }
 
@@ -151,9 +184,10 @@
     private fun List<UserDomainModel>.filterAttendeesByGroups(
         domainBody: ObserveAttendeesFromEventBody,
         repository: AttendeeRepository,
+        tagMatch: TagMatch,
     ): List<UserDomainModel> {
         return if (domainBody.userTagIdsToFilter != null) {
-            filterUsersByTags(repository, domainBody.userTagIdsToFilter!!)
+            filterUsersByTags(repository, domainBody.userTagIdsToFilter!!, tagMatch)
         } else {
             this
         }
@@ -206,14 +240,35 @@
         }
     }
 
-    // Keeps users having at least one of the given tags and lists their matching tags first
+    /**
+     * How a user's tags are compared with the tags to filter by. An empty filter list drops every
+     * user in both modes.
+     */
+    enum class TagMatch {
+        /** The user has at least one of the given tags. */
+        ANY,
+
+        /** The user has every given tag, and may have others too. */
+        ALL,
+    }
+
+    // Keeps users whose tags satisfy tagMatch and lists their matching tags first
     private fun List<UserDomainModel>.filterUsersByTags(
         repository: AttendeeRepository,
-        userTagIdsToFilter: List<Int>
+        userTagIdsToFilter: List<Int>,
+        tagMatch: TagMatch,
     ): List<UserDomainModel> {
         // A user with null tags becomes an empty list here and is dropped, so the sort below never
         // sees null tags.
-        return filter { user -> user.tags.orEmpty().any { userTagIdsToFilter.contains(it.id) } }
+        return filter { user ->
+            val tags = user.tags.orEmpty()
+            when (tagMatch) {
+                TagMatch.ANY -> tags.any { userTagIdsToFilter.contains(it.id) }
+                // all is true for an empty list, so that case is ruled out first.
+                TagMatch.ALL -> userTagIdsToFilter.isNotEmpty() &&
+                    userTagIdsToFilter.all { tagId -> tags.any { it.id == tagId } }
+            }
+        }
             .map {
                 // compareValues puts false before true, so tags in the filter list, whose negation
                 // is false, come first; the sort is stable, so both groups keep their order. With
